Two actions in the channel dispatcher, UploadPlayerData and DeliverProductSucc, are the only ones handled inline, with their log line and SDK call written straight into the branch. Every other action forwards to its own static entry point. Because of this, Java code cannot report player data or confirm a delivery the way it can log in or pay. These two actions should get the same kind of entry points, and their behaviour should stay exactly as it is.

The dispatcher is an if/else chain keyed on case-insensitive action names. Most branches forward to a named static method: GameReady to gameReady(), Login to login(data), Logout to logout(data), Pay to pay(data). The UploadPlayerData and DeliverProductSucc branches do their own work instead. Each logs a message and calls sdk.uploadPlayerInfo(data) or sdk.deliverProductSucc(data) directly. So the chain mixes two styles, and these two operations can only be reached through the string dispatcher. Everything else the hub forwards has a public static method next to initSdk, login, logout and pay.

I will move each inline body into its own public static method, placed after pay and written the same way. Each branch then shrinks to a one-line delegation, like its neighbours. I considered replacing the whole chain with a switch on a normalised type. That would mean lower-casing the string, which does not match equalsIgnoreCase for every character, and a null type would need its own handling. Keeping isEqual and only extracting the two bodies leaves the matching exactly as it is.

The main trap is behaviour with no SDK registered. login, logout and pay return quietly when sdk is null. The two inline branches do not check; they dereference sdk and throw a NullPointerException. This is meant as a refactor, so the new methods keep that. Adding a guard here would change what happens for callers who send these actions before registering an SDK, and that change belongs in a separate decision. Because the new methods look like their guarded neighbours, I will say in their doc comments that they need a registered SDK. That way nobody reads them as no-ops. The log tags and messages move unchanged. Both methods declare throws JSONException, which DispathMessage already declares and whose comment already says exceptions from the SDK handlers propagate, so any checked exception the SDK calls raise still reaches the same caller.

For example, DispathMessage("uploadplayerdata", data) with data = {"level":3} and an SDK registered matches the UploadPlayerData branch because isEqual ignores case. Today it logs under the tag UploadPlayerData and calls sdk.uploadPlayerInfo with that object. Afterwards the branch calls uploadPlayerInfo(data), which logs the same line and makes the same SDK call. DispathMessage("DeliverProductSucc", data) with no SDK registered throws a NullPointerException both before and after. Types that match nothing, such as "networkChanged" with null data from the network receiver, still fall through to sdk.handlerMessage untouched.

No other part of the file has to change, and the existing callers keep compiling because no current signature changes. A test should drive both action names through DispathMessage in mixed case against a recording SDK. It should also call the new entry points directly, check that each reaches the matching SDK method with the same JSONObject, and confirm that the null-SDK case still throws.

@@ -124,6 +124,24 @@
 				sdk.pay(params);
 		}
 	}
+
+	/**
+	 * Unlike login or pay, this expects a registered SDK and fails without one.
+	 */
+	public static void uploadPlayerInfo(JSONObject params) throws JSONException
+	{
+		Log.i("UploadPlayerData", "上报玩家数据");
+		sdk.uploadPlayerInfo(params);
+	}
+
+	/**
+	 * Unlike login or pay, this expects a registered SDK and fails without one.
+	 */
+	public static void deliverProductSucc(JSONObject params) throws JSONException
+	{
+		Log.i("deliverProductSucc", "游戏充值发货成功，通知sdk");
+		sdk.deliverProductSucc(params);
+	}
 	
 	/**
 	 * This does nothing until init has supplied a bridge.
@@ -161,13 +179,11 @@
 		}
 		else if (isEqual("UploadPlayerData", type))     
 		{
-			Log.i("UploadPlayerData", "上报玩家数据");
-			sdk.uploadPlayerInfo(data);
+			uploadPlayerInfo(data);
 		}
 		else if (isEqual("DeliverProductSucc", type))
 		{
-			Log.i("deliverProductSucc", "游戏充值发货成功，通知sdk");
-			sdk.deliverProductSucc(data);
+			deliverProductSucc(data);
 		}
 		else
 		{
